Setting `bg_rounded` on a view builds a new background drawable every time, even when the view already carries one from an earlier binding. In a scrolling list, where recycled views are bound again and again, each bind therefore pays for an allocation and a full background replacement. Rebinding such a view should be cheap, with the same color, radius and clipping as today. A null color must still change nothing, and backgrounds from elsewhere must not be modified. Callers may notice that `view.background` stays the same object between calls, so a stroke added to it by hand survives.

The `backgroundRounded` overload that takes a color and a corner radius does all its work inside `color?.let`. For any non-null color it creates a `GradientDrawable`, sets the rectangle shape, the radius and the color, and assigns the result to `background`. It never looks at what the view already has. As a binding adapter it runs whenever the bound value is applied, which for a recycled list item probably means on every bind. The cost is therefore a new drawable with its internal state, plus the work `View` does to detach the old background and attach the new one.

Only two things vary between calls: the color and the radius. `GradientDrawable` has setters for both, and a change made through them invalidates the drawable, so the owning view redraws and rebuilds its outline. A view that already has a suitable drawable can keep it and receive new values. Only the first call on a view, or a call after something else has replaced the background, has to allocate.

The tempting shortcut is to reuse any background that happens to be a `GradientDrawable`. That is unsafe. A shape loaded from a resource is also a `GradientDrawable`, and its state may be shared with other views inflated from the same resource, so recoloring it could recolor them too. It may also carry a stroke or a size that the present code discards by replacing the drawable. I use a private subclass, `RoundedViewBackground`, as a marker instead. If the cast to that type fails, the code takes the path it takes today and installs a new drawable. Each instance starts with its own state, so changing it does not reach a drawable created for another view.

Take a view whose background is null, bound first with color `0xFFFF0000` and radius `8f`, then with `0xFF0000FF` and a null radius. Under the present lines the first call creates a red drawable with radius 8, and the second creates another, blue one with the `material_corner_radius` dimension. Under the new lines the first call creates a `RoundedViewBackground` with the same red and radius 8. The second call finds it, sets blue and the dimension value on it, and allocates no second drawable. The radius is resolved before either branch, so an earlier explicit 8 does not leak into a later call that relies on the default.

Reuse can also carry over state that a replacement used to wipe out. If other code dims the background through its alpha or puts a color filter on it, today's next call starts from a clean drawable. `update` therefore resets alpha to 255 and clears the color filter along with setting the color and radius. A stroke that someone adds by casting the background is not reset, and neither is a case where one view's background object is handed to a second view. I consider both unlikely, but it still has to be checked that no other code does either.

I considered returning early when color and radius are unchanged. The drawable would have to remember its last values, and those would go stale if other code called `setColor` on it directly. Writing both values every time keeps the result correct, and the redraw it causes is no more than what replacing the background causes now.

The `clipToOutline` helper has a smaller cost of the same kind. It assigns the property on every call, and the framework setter marks the area for redrawing even when the value does not change. Comparing with the current value first avoids that on every rebind, while a view whose clipping was switched off in between is still switched back on. The version check for M stays as it is.

A test should call the adapter twice with different colors and radii, and assert that `background` is the same instance and has the second color and radius. It should also pin down that a plain `GradientDrawable` set beforehand is replaced and keeps its own color, that a null color leaves the background alone, and that a lowered alpha is back at 255 after the next call.

@@ -1,8 +1,9 @@
 /*
  * Binding adapters for plain views: rounded colored backgrounds, background colors from resources,
  * visibility driven by any value, and images from a drawable, a resource id or a URL string. Each
- * bg_rounded overload ends in the (color, cornerRadius) version, which builds a rectangle
- * GradientDrawable and clips the view to its outline. gone_unless passes through
+ * bg_rounded overload ends in the (color, cornerRadius) version, which gives the view a rectangle
+ * GradientDrawable, updates that drawable in place on later calls and clips the view to its
+ * outline. gone_unless passes through
  * toggleVisibilityWrapper, which reduces its argument to a Boolean before toggleVisibilityImpl
  * chooses VISIBLE or GONE.
  */
@@ -41,19 +42,41 @@
 fun View.backgroundRounded(@ColorInt color: Int?, cornerRadius: Float? = null) {
     // A null color leaves the current background untouched, even when a corner radius is given.
     color?.let { color ->
-        @Suppress("DEPRECATION")
-        background = GradientDrawable().also { shape ->
-            shape.shape = GradientDrawable.RECTANGLE
-            // Without an explicit radius the material_corner_radius dimension is used, in pixels.
-            shape.cornerRadius = cornerRadius ?: context.resources.getDimension(
-                R.dimen.material_corner_radius
-            )
-            shape.setColor(color)
+        // Without an explicit radius the material_corner_radius dimension is used, in pixels.
+        val radius = cornerRadius ?: context.resources.getDimension(
+            R.dimen.material_corner_radius
+        )
+        // A view that is bound again keeps its drawable; any other background is replaced.
+        val current = background as? RoundedViewBackground
+        if (current != null) {
+            current.update(color, radius)
+        } else {
+            @Suppress("DEPRECATION")
+            background = RoundedViewBackground().also { it.update(color, radius) }
         }
         // Clipping to the outline lets the view's content follow the rounded corners.
         clipToOutline(true)
     }
 
+}
+
+/**
+ * The background installed by backgroundRounded. Its own type marks the drawables that are safe to
+ * change in place, unlike a GradientDrawable from a resource, whose state other views may share.
+ */
+private class RoundedViewBackground : GradientDrawable() {
+
+    init {
+        shape = GradientDrawable.RECTANGLE
+    }
+
+    fun update(@ColorInt color: Int, cornerRadius: Float) {
+        setColor(color)
+        this.cornerRadius = cornerRadius
+        // Changes made from outside do not outlive the next call, as with a new drawable.
+        alpha = 255
+        colorFilter = null
+    }
 }
 
 @BindingAdapter("bg")
@@ -64,8 +87,9 @@
 }
 
 fun View.clipToOutline(clip: Boolean) {
-    // Below M the call is skipped and the clipping state is left unchanged.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+    // Below M the call is skipped and the clipping state is left unchanged. It is also skipped when
+    // the state already matches, because the setter requests a redraw even then.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.clipToOutline != clip)
         this.clipToOutline = clip
 }
 
